The banner always advances every 5000 ms, and nothing lets a screen choose another pace or turn autoplay off. Calling stop does not last, because the next start, or any later code that starts the loop, sets it moving again. Let each banner have its own dwell time and its own autoplay switch, both changeable at any time, including while a subclass is still setting up its views. Swiping must keep working with autoplay off, and switching it back on must not wake a banner its owner has stopped. Reject zero or negative times. Untouched banners behave as today.

The pace of the banner is the literal 5000, and it stands in three places: the repost at the end of a tick in the handler, the first post in startLoop2, and the repost in onPageScrollStateChanged once a scroll settles. A screen with dense text on each page, or one with tiny pictures, gets the same rhythm. A subclass that wanted another pace would have to reproduce all three places, because missing any one of them brings the 5000 ms back.

Turning autoplay off is the other half of the same gap. stopLoop2 pauses the handler and clears the pending tick, but it only describes the present moment. The next startLoop2 calls resume and posts a tick again. Owners probably call that pair as the banner comes on and off screen, and loading data probably starts the loop too, so a screen that wants a still banner has no call that lasts. I need a setting that outlives start and stop.

So there are two separate facts to hold: whether autoplay is allowed at all, and whether the owner currently wants the loop running. If I folded them into one flag, switching autoplay back on would have to guess. It would either start a banner that its owner had stopped, or leave a visible banner frozen until somebody calls startLoop2 again. I therefore let startLoop2 and stopLoop2 record the request in loopRequested, and let setAutoLoopEnabled(true) start the loop only if that request is still standing.

For the timing I route every post through one private method, scheduleNextLoop. It drops a pending what=1 message, returns if autoplay is off, and otherwise posts the next one after getLoopInterval(). startLoop2 and the idle branch already remove before they post, so they fit it exactly. The handler posts without removing first, and an extra removal there does no harm: it only makes the single chain certain at that point as well.

An overridable method returning the interval would be a smaller change, and createAdapter shows that subclasses already supply things that way. But it would serve only subclasses, not a screen holding a ready-made banner, and a changed return value would not touch a tick already queued. A setter covers both. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and it could be built on the setter later.

The order of construction needs care. The comment on loopHandler says it is initialised only after the superclass constructor has called initView. The same holds for any field with an initialiser in this class. If I wrote loopInterval = 5000L or autoLoopEnabled = true as field initialisers, a subclass that configures itself in initView would have its choice silently overwritten a moment later.

That is why the new fields have no initialisers and are shaped so that their zero values mean the present behaviour. loopInterval at 0 means the default, which getLoopInterval translates to DEFAULT_LOOP_INTERVAL, and the switch is stored inverted as autoLoopDisabled. A field without an initialiser is not written again after the superclass constructor, so a value set in initView survives. The setters also have to accept a null loopHandler at that stage, and they do.

Take a banner whose interval should be 8000 and whose loop starts at time 0. Under the present lines the first tick comes at 5000, and the handler posts the next one 5000 ms later, or the idle branch restarts that wait when the scroll settles. Nothing can alter it. Under the new lines, after setLoopInterval(8000), the first tick comes at 8000, and both later posts use 8000 as well. A banner that never calls the setter reads 0 from the field and gets 5000 in every place, as now.

Changing the interval while the loop runs raises the question of the tick already queued. Suppose the loop starts at 0 with the default and setLoopInterval(2000) arrives at 1000. Leaving the queued tick alone would keep the page until 5000, which looks as if the call had no effect. I reschedule instead, so the tick moves to 3000: the page on screen gets the full new interval from the moment of the call. Setting the value already in force returns early, so repeated configuration does not keep pushing the next page away.

I reschedule only if hasMessages(1) reports a queued tick. During a drag the tick has been removed, and posting one there would turn the page under the finger; the idle branch picks up the new interval when the scroll settles. After stopLoop2 the queue has been cleared, so changing the interval does not start anything. The same applies to a banner that has not been started yet.

For the switch, consider setAutoLoopEnabled(false) followed by startLoop2. Today the only counterpart is stopLoop2 followed by startLoop2, and that leads to a tick after 5000 ms. With the new lines startLoop2 notes the request and returns before resume, so no tick is queued. The idle branch goes through scheduleNextLoop too, so a user swiping a still banner does not set it off. If autoplay is then enabled, the noted request starts the loop from the page the pager is on; if stopLoop2 came in between, nothing happens.

One more case sits inside the tick itself. The handler calls setCurrentItem and then posts the next tick. A page listener reacting to that change may switch autoplay off, which clears the queue, and the unconditional post that follows today would put a tick back. Because the handler now uses scheduleNextLoop, the flag is looked at after the page change and nothing is queued. The handler comment has to say this, since its present wording credits only startLoop2 and stopLoop2 with keeping a single chain.

A zero or negative interval has no sensible meaning: a delay of 0 would make the banner spin through its pages. I throw IllegalArgumentException rather than quietly substitute the default, because a wrong number here is a programming mistake. Very short positive values are allowed but unwise, as a page would be left before its scroll animation settles, and the method comment says so. getLoopHandler remains as it is, because code elsewhere may use it even though the tick no longer needs it. The class comment and the idle comment both state 5000 ms as a fixed fact and need correcting.

Tests should pin the untouched default of 5000 first, then a custom interval for the first tick, for the tick after it and for the wait after a scroll settles. They should check that a change with a tick queued moves that tick, and that a change after stopLoop2 queues nothing. For the switch, the sequences worth fixing are disable then start, disable then start then enable, and disable then stop then enable, where only the second ends with a tick queued. A small subclass that calls both setters from initView guards the initialisation order, which is the part most easily broken by a tidy-minded later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-advancing banner: a ViewPager fed by the adapter from createAdapter, plus a dot
- * indicator that tracks the selected item. A LoopHandler advances the pager every 5000 ms by
- * posting a message to itself. Page-change callbacks feed the selected page back into the handler
+ * indicator that tracks the selected item. A LoopHandler advances the pager by posting a message
+ * to itself, every 5000 ms unless setLoopInterval says otherwise, and not at all while autoplay is
+ * switched off. Page-change callbacks feed the selected page back into the handler
  * and restart its timer after scrolling. setData loads the items, starts the pager in the middle
  * of the repeated range, and starts or stops the loop depending on the item count.
  */
@@ -24,6 +25,12 @@
         implements ViewPager.OnPageChangeListener,
         BannerBasePagerYOAdapter.OnItemClickListener {
     public static final String TAG = "BaseBannerView";
+
+    /**
+     * Time between two automatic page changes, in ms, for banners that set no interval themselves.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 5000L;
+
     public CommonViewPager viewPager;
     public SlidingYOIndicator indicator;
 
@@ -84,9 +91,10 @@
                     if (baseBannerView.viewPager != null) {
                         baseBannerView.viewPager.setCurrentItem(this.currentPosition, true);
                     }
-                    // Reposting itself keeps the loop going; startLoop2 and stopLoop2 remove
-                    // pending what=1 messages so that only one chain runs.
-                    getLoopHandler(baseBannerView).sendEmptyMessageDelayed(1, 5000L);
+                    // Scheduling the next tick keeps the loop going. scheduleNextLoop drops any
+                    // pending what=1 message first so that only one chain runs, and it posts
+                    // nothing if autoplay was switched off while the page was changing.
+                    baseBannerView.scheduleNextLoop();
                     break;
                 case 3:
                     // arg1 holds the raw pager position from onPageSelected, so the next tick
@@ -103,6 +111,26 @@
      */
     public LoopHandler loopHandler = new LoopHandler(new WeakReference(this));
 
+    // The three fields below have no initializer on purpose. An initializer would run after
+    // initView and overwrite whatever a subclass has configured there, so their zero values stand
+    // for the default behaviour instead.
+
+    /**
+     * Interval set by setLoopInterval, in ms; 0 means DEFAULT_LOOP_INTERVAL.
+     */
+    private long loopInterval;
+
+    /**
+     * True while autoplay is switched off by setAutoLoopEnabled.
+     */
+    private boolean autoLoopDisabled;
+
+    /**
+     * True between startLoop2 and stopLoop2, also while autoplay is switched off, so that switching
+     * it on again knows whether the loop should run.
+     */
+    private boolean loopRequested;
+
 
     public BaseBannerView(Context context) {
         super(context);
@@ -140,19 +168,89 @@
     public void startLoop2() {
         if (loopHandler == null)
             return;
+        loopRequested = true;
+        // The request is only remembered here; setAutoLoopEnabled(true) picks it up later.
+        if (autoLoopDisabled)
+            return;
         loopHandler.resume();
         if (viewPager != null) {
             loopHandler.currentPosition = viewPager.getCurrentItem();
         }
-        loopHandler.removeMessages(1);
-        loopHandler.sendEmptyMessageDelayed(1, 5000L);
+        scheduleNextLoop();
     }
 
     public void stopLoop2() {
         if (loopHandler == null)
             return;
+        loopRequested = false;
         loopHandler.pause();
         loopHandler.removeMessages(1);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, or with none while autoplay is
+     * switched off.
+     */
+    private void scheduleNextLoop() {
+        loopHandler.removeMessages(1);
+        if (autoLoopDisabled)
+            return;
+        loopHandler.sendEmptyMessageDelayed(1, getLoopInterval());
+    }
+
+    /**
+     * Sets how long a page stays before the banner moves on by itself. May be called at any time,
+     * also from initView. A page change that is already pending is rescheduled, so the page on
+     * screen gets the full new interval counted from this call; a stopped loop is not started.
+     * The value should be longer than the scroll animation, or pages are left before they settle.
+     *
+     * @param intervalMillis time between two automatic page changes, in ms
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "BaseBannerView loop interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == getLoopInterval()) {
+            return;
+        }
+        loopInterval = intervalMillis;
+        // Without a pending tick the loop is stopped or the user is dragging. In the latter case
+        // the new interval applies once the scroll settles.
+        if (loopHandler != null && loopHandler.hasMessages(1)) {
+            scheduleNextLoop();
+        }
+    }
+
+    public long getLoopInterval() {
+        return loopInterval > 0 ? loopInterval : DEFAULT_LOOP_INTERVAL;
+    }
+
+    /**
+     * Switches autoplay on or off; it is on by default. While it is off, startLoop2 does not move
+     * the banner, but the user can still swipe through the pages. Switching it on again resumes the
+     * loop only if startLoop2 was called without a later stopLoop2. May be called at any time, also
+     * from initView.
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        if (enabled == isAutoLoopEnabled()) {
+            return;
+        }
+        autoLoopDisabled = !enabled;
+        if (loopHandler == null)
+            return;
+        if (!enabled) {
+            // Unlike stopLoop2 this leaves loopRequested alone.
+            loopHandler.pause();
+            loopHandler.removeMessages(1);
+        } else if (loopRequested) {
+            startLoop2();
+        }
+    }
+
+    public boolean isAutoLoopEnabled() {
+        return !autoLoopDisabled;
     }
 
     /**
@@ -168,9 +266,9 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // After a drag or a programmatic scroll settles, the pending tick is dropped and
-                // rescheduled, so autoplay waits a full 5000 ms from the last movement.
-                loopHandler.removeMessages(1);
-                loopHandler.sendEmptyMessageDelayed(1, 5000);
+                // rescheduled, so autoplay waits a full interval from the last movement. With
+                // autoplay switched off nothing is scheduled.
+                scheduleNextLoop();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 loopHandler.removeMessages(1);
